The shared screen base can only ask for one permission at a time. A screen that needs several, such as camera and storage, has to call the check repeatedly, which fires separate system prompts back to back. Even if several permissions come back in one answer, only the first result reaches the subclass and the rest are silently dropped. I want a screen to be able to ask for a group of permissions in one prompt. It should hear the outcome of every one of them, plus a single "all granted or not" verdict. Single-permission screens must keep working exactly as today.

Today `checkPermission` takes one permission string. It checks it with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with a one-element array and the bare literal 52. The answer comes back through `onRequestPermissionsResult`. That method ignores other request codes and ignores empty arrays. Otherwise it forwards only `grantResults[0]` and `permissions[0]` to the `onPermissionResult` hook. So the base class is built around exactly one permission per request, and nothing else gets through.

That is the gap for this class's own job. A photo-editing screen commonly needs more than one runtime permission. With the present API, a subclass wanting two has to call `checkPermission` twice in a row. The first call starts an asynchronous request. The second starts another with the same code while the first dialog is probably still up. The platform tends to refuse or cut short overlapping requests, so the subclass may get an empty answer or none at all for one of them. And if a subclass ever bypasses the helper and asks for several permissions with code 52 itself, the answer is truncated to its first entry. There is also no single point at which a subclass learns that the whole set is settled and it may proceed.

What I want is a varargs `checkPermissions` that asks for all missing permissions in one prompt. `onRequestPermissionsResult` should then report every entry to `onPermissionResult`, in the order the system gives them. After that it calls one new empty hook, `onPermissionsResult(boolean allGranted)`, which subclasses can override when they only care about the aggregate. Because subclasses must override it by name, the name is part of the request. `checkPermission` becomes a thin call to `checkPermissions(permission)`, so there is one code path. The literal 52 becomes a private constant, `PERMISSION_REQUEST_CODE`, used in both the request and the result check. The value stays 52, so nothing that relies on that code changes.

The new check builds a list of permissions that are not granted, skipping repeats, so a careless caller passing the same name twice does not see two callbacks. If the list is non-empty, it passes the list as an array to one `requestPermissions` call. The method returns true only when nothing was missing. Permissions that are already granted are left out of the request. That matches the single-permission behaviour, where a granted permission produces no request and therefore no callback. An empty argument list returns true and requests nothing.

I considered two alternatives. One keeps the single-permission method and queues further requests, firing the next one from `onRequestPermissionsResult`. That keeps one permission per prompt, but it adds hidden state to the activity, survives configuration changes badly, and still shows the user several dialogs. The other adds only the aggregate hook and leaves `onPermissionResult` reporting the first entry. That would keep the existing odd rule that only the first result counts. A subclass would then know that something was denied without knowing what, and could not show a precise message through `showMessage`. Reporting every entry and then the verdict covers both needs with little code.

Compatibility for existing screens matters. The photo editor overrides `onPermissionResult`. Since `checkPermission` still requests exactly one permission, the result arrays still hold one entry. The loop therefore runs once and calls `onPermissionResult` with the same two arguments as before. The only extra is a call to the new `onPermissionsResult`, which is empty in the base class and so invisible to subclasses that do not override it. `checkPermission` keeps its signature and return meaning.

On edge cases: the guard for an interrupted request stays. When either array is empty, neither hook fires, and the aggregate hook's comment says so. I iterate up to the smaller of the two lengths, so a mismatch can never index past either array. `allGranted` starts true and is combined with each result, so any denial makes the verdict false. Request codes other than 52 are still ignored, as now. I do not add a call to the superclass method, because the current method does not make one and changing that is outside this task.

Two examples. Suppose a subclass calls `checkPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` with CAMERA already granted and storage not. The method returns false and asks only for storage. If the user denies it, the subclass gets `onPermissionResult(false, WRITE_EXTERNAL_STORAGE)` and then `onPermissionsResult(false)`. Under the present code the same need means two `checkPermission` calls, and the second request overlaps the first. Now suppose an answer arrives with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}. The present method calls `onPermissionResult(true, CAMERA)` and nothing else. The new one calls it with (true, CAMERA), then (false, RECORD_AUDIO), then `onPermissionsResult(false)`.

Beyond the code, the header comment of the file must change. It states that only the first permission's result is passed on, which would become false. It should describe both entry points and both hooks. The javadoc on `onPermissionResult` also speaks of "the first permission" and must say it runs once per permission. I also add imports for `ArrayList` and `List`.

A test should pin down several things. `checkPermission` with a denied permission requests exactly one permission with code 52 and returns false. `checkPermissions` with a mix requests only the missing ones, without repeats, in one call. An all-granted set returns true and requests nothing. Feeding `onRequestPermissionsResult` a two-entry answer yields two `onPermissionResult` calls in order, followed by one aggregate call with the right verdict. Empty arrays and a foreign request code yield no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens: it checks permissions and asks for them when needed, shows a
- * blocking spinner, and shows short messages to the user. checkPermission asks with request code
- * 52. The system answers through onRequestPermissionsResult, which passes only the first
- * permission's result on to the onPermissionResult hook that subclasses override.
+ * blocking spinner, and shows short messages to the user. checkPermission and checkPermissions ask
+ * with request code 52, the latter asking for every missing permission in one system prompt. The
+ * system answers through onRequestPermissionsResult, which passes each permission's result on to
+ * the onPermissionResult hook and then reports whether all of them were granted to the
+ * onPermissionsResult hook; subclasses override whichever they need.
  */
 package com.pridaren.zshot.phoneEditorApp;
 
@@ -20,7 +22,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
     /**
      * Each showProgress call replaces this field, and hideProgress dismisses whichever dialog it
      * holds at that moment.
@@ -32,11 +39,27 @@
      * request, so the caller should act in onPermissionResult rather than retry straight away.
      */
     public boolean checkPermission(String permission) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
+        return checkPermissions(permission);
+    }
+
+    /**
+     * Returns true at once when every given permission is already granted. Otherwise it asks for
+     * all the missing ones in a single asynchronous request, so the caller should act in
+     * onPermissionResult or onPermissionsResult rather than retry straight away. Permissions that
+     * are already granted, and repeats, are left out of the request and get no callback.
+     */
+    public boolean checkPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        return granted;
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return missing.isEmpty();
     }
 
     protected void showProgress(@NonNull String message) {
@@ -62,16 +85,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An interrupted request delivers empty arrays
-        if (requestCode == 52 && grantResults.length > 0 && permissions.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && permissions.length > 0) {
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean allGranted = true;
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allGranted &= granted;
+                onPermissionResult(granted, permissions[i]);
+            }
+            onPermissionsResult(allGranted);
         }
     }
 
     /**
-     * Empty hook. Subclasses override it to act on the first permission of a request made with
-     * code 52.
+     * Empty hook. Subclasses override it to act on each permission of a request made with code 52;
+     * it runs once per permission, in the order the system reports them.
      */
     public void onPermissionResult(boolean granted, String permission) {
+    }
+
+    /**
+     * Empty hook. Subclasses override it to act once a request made with code 52 has been answered,
+     * after onPermissionResult has run for each of its permissions. It receives true only when all
+     * of them were granted, and is not called for an interrupted request.
+     */
+    public void onPermissionsResult(boolean allGranted) {
     }
 
     protected void hideProgress() {
